The request list can end up showing records from an outdated load. Every time the intent is handled, the screen builds a fresh empty adapter and starts a background load. The load writes its result into a shared field and then posts a message, and the handler simply shows whatever that field holds. If a second load starts before an earlier one finishes, whichever load finishes last decides what the list shows, even when it is the older one. The list should always end up with the records of the most recent load, and results from superseded loads should be ignored.

Today `handleIntent` wires up the header and the swipe layout, then creates `entities` as an empty list and hands it to a new `RequestListAdapter`. It then starts a `ThreadUtils` task. That task assigns `data = ListDataSource.getRequestList(60)` from the background thread and calls `uiHandler.sendEmptyMessageDelayed(0, 100)`. When the message arrives, `handleMessage` runs `requestAdapter.setData(data)`. The message itself carries nothing. What reaches the adapter is whatever the `data` field holds at that moment, and that field belongs to no particular load.

That works only while exactly one load is in flight. `handleIntent` is an override hook, and the base activity probably calls it from more than one place. If a new intent is delivered to a running instance, that still has to be checked, but nothing in this class prevents a second run. Each run replaces `requestAdapter` and starts another task, and all tasks write to the same field and post the same anonymous message with `what` 0.

Take two runs, called generation 1 and generation 2. Suppose the generation 2 task finishes first and the generation 1 task finishes after it. Under the present lines, `data` ends up holding the generation 1 list, because that was the last write. The last message to arrive also calls `setData` with that list. The screen settles on the stale result, and the adapter created by the latest run is filled with records loaded for the previous one. A milder version of the same race happens when generation 1's message arrives while generation 2 is still loading. It then pushes old records into the brand-new adapter, which briefly shows content that does not belong to the current setup.

The root cause is the shared field used as a mailbox. My fix is to make each message carry its own records and say which load produced them. I add a main-thread counter, `loadGeneration`, and `handleIntent` increments it before starting the task and captures the value in a final local. The task keeps its result in a local list and sends `uiHandler.obtainMessage(generation, loaded)` with the same 100 ms delay. `handleMessage` compares `msg.what` with the current `loadGeneration`. Only on a match does it store `msg.obj` into `data` and pass it to `setData`. In the example above, generation 1's late message has `what` 1 while the counter is 2, so it is dropped, and the list keeps generation 2's records whichever order the loads finish in.

I considered removing pending messages at the start of each `handleIntent` instead. That only clears messages already queued. A task that is still running would post its message afterwards and then win. Cancelling the running task is not something `ThreadUtils.execute` offers in the way it is used here. Tagging is the only approach that covers a load finishing at any time.

I keep the package-private `data` field because other code in the package may read it. Its meaning becomes stricter: it now holds the records of the latest load, and it is written only on the main thread inside the handler. That also removes the background write. The counter is touched only on the main thread, written in `handleIntent` and only read in `handleMessage`, so it needs no synchronisation. The cast of `msg.obj` back to `List<RequestListEntity>` is unchecked, so I suppress that warning on `handleMessage` alone.

In the normal single-run case, nothing visible changes. The counter goes to 1, the message carries `what` 1, it matches, and the adapter receives the same list `getRequestList(60)` returns today, 100 ms after the load ends. `super.handleMessage(msg)` still runs for every message, dropped or not. The comments need updating too. The class header says the task loads records "into the data field" and that "this single load is what fills the list", and the field comment says the loading task writes `data`. All three become false, so I rewrite them.

A test should start two loads whose results complete in reverse order and assert that the adapter ends with the second load's list and that `data` matches it. It should also check that a single load still delivers its list unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists recorded requests in a single-column RecyclerView. handleIntent sets up the list with an
- * empty adapter, then a ThreadUtils task loads records through ListDataSource into the data field
- * and posts a delayed message. The main-thread handler then passes data to the adapter.
- * Pull-to-refresh and load-more are switched off, and the handler is the only place the adapter
- * receives records, so this single load is what fills the list. The back arrow finishes the
- * activity.
+ * Lists recorded requests in a single-column RecyclerView. Each handleIntent call sets up the list
+ * with an empty adapter, then a ThreadUtils task loads records through ListDataSource and posts a
+ * delayed message carrying them, tagged with the load it belongs to. The main-thread handler stores
+ * the records of the latest load in the data field and passes them to the adapter; messages from
+ * earlier loads are dropped. Pull-to-refresh and load-more are switched off, and the handler is the
+ * only place the adapter receives records, so the latest load is what fills the list. The back
+ * arrow finishes the activity.
  */
 package calranex.business.developmodel.presentation.view.activity;
 
@@ -36,10 +37,15 @@
 public class RequestListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared between the loading task, which writes it, and uiHandler, which reads it once the
+     * The records of the latest load, written by uiHandler on the main thread when that load's
      * message arrives.
      */
     List<RequestListEntity> data;
+    /**
+     * Incremented by handleIntent before each load; every load is tagged with the value at its start
+     * so that uiHandler can tell the latest load from earlier ones. Only touched on the main thread.
+     */
+    private int loadGeneration;
     private CustomHeaderView header;
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
@@ -71,6 +77,7 @@
 
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(android.os.Message msg) {
             if (MagiRain.interceptMethod(this, new Object[]{msg},
@@ -79,7 +86,11 @@
                 MagiRain.doElseIfBody();
                 return;
             }
-            requestAdapter.setData(data);
+            // Only the latest load may fill the list; a slower, earlier load must not overwrite it.
+            if (msg.what == loadGeneration) {
+                data = (List<RequestListEntity>) msg.obj;
+                requestAdapter.setData(data);
+            }
             super.handleMessage(msg);
         }
     };
@@ -112,6 +123,7 @@
         recyclerView.setAdapter(requestAdapter);
 
         // load the request records off the main thread, then refresh the list
+        final int generation = ++loadGeneration;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -121,10 +133,10 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
-                data = ListDataSource.getRequestList(60);
+                List<RequestListEntity> loaded = ListDataSource.getRequestList(60);
                 // The message is posted only after getRequestList returns, so the 100 ms delay
-                // counts from the end of the load.
-                uiHandler.sendEmptyMessageDelayed(0, 100);
+                // counts from the end of the load. It carries this load's records and generation.
+                uiHandler.sendMessageDelayed(uiHandler.obtainMessage(generation, loaded), 100);
             }
         });
     }
